The portfolio metrics list can show figures that belong to a different account. When an update arrives whose account lacks one of the metrics shown before, or has no metrics at all, the affected rows keep the numbers from the earlier update, and nothing marks them as out of date. Someone reading the list would take them for the current account's figures. After each update, every row should show either a figure for the account just received or nothing, as it does before any figures arrive. Updates that report the same metrics as before should keep refreshing the existing rows in place.

The cause is in bind. It replaces the row adapter only when the instrument type differs from the stored one, then walks the metrics for the account and calls addMetricRow for each. Nothing visits a row that has no metric in the current list. If the list is null, the loop is skipped entirely, and the comment above it says outright that the rows from the last bind stay unchanged. So a row's content depends on every bind since the adapter was last replaced, when it should depend only on the latest account.

Take two accounts with the same instrument type. The first reports metrics under keys A and B, the second only under A. Under the present lines the second bind leaves the adapter alone, refreshes A, and leaves B showing the first account's amount. With the new lines, the remembered keys are A and B and the reported set is only A, so containsAll is false. The adapter is built again, A is filled from the second account, and B stays empty.

The null case follows the same path. After a bind that filled A and B, a null list gives an empty reported set, which does not contain A and B, so the rows are rebuilt and the loop does nothing. Today both amounts would remain on screen. If nothing has been filled yet, the remembered set is empty, containsAll is true for any reported set, and no rebuild happens. A null list on a fresh screen therefore costs nothing extra.

I considered clearing the leftover rows one at a time by binding blank values to them. That depends on whether binding an empty set of values replaces a row's earlier content or merges with it, which would have to be checked. Binding empty strings would avoid that question, but might not look the same as a row that was never filled. Building the adapter again is already how this class gets to fresh rows when the instrument type changes, so reusing it brings the list back to a state it already has.

Rebuilding on every bind would be simpler still, but it would throw away all the rows for each update, even when the same metrics come back with new amounts. Updates for an open portfolio probably arrive often, so I want that common case to stay an in-place refresh. That is why I remember which keys have been filled and rebuild only when one of them is absent from the new metrics. A metric that appears for the first time does not trigger a rebuild, because the check only asks whether the earlier keys are still covered.

The remembered keys must be forgotten whenever the rows are replaced, so the clearing belongs in buildAdapter and not in bind. Otherwise a change of instrument type would replace the adapter, find old keys missing from the new metrics, and build the same rows a second time. Holding the set in a field initialiser means it exists before buildAdapter runs from the constructor. The keys are added just before the loop, so if filling a row failed partway, the worst result would be one unnecessary rebuild later.

The comparison relies on a metric's keyValueView being equal from one bind to the next. The keys are probably shared constants, since rows are looked up by them, but that still has to be checked. If they were fresh instances without equality, the display would still be right, only with more rebuilding than needed. PortfolioScreen constructs this holder with the context, root view, itself, its feed API and its screen, and none of that changes.

A test should bind an account with two metrics and then one with a single metric of the same instrument type, and check that the second row is empty and the first has the new amount. A second case should follow a filled list with a null one and expect every row empty. A third should bind the same keys twice and check that the adapter instance is unchanged, which pins the in-place refresh. Switching instrument type should set the adapter once, not twice.

@@ -27,7 +27,9 @@
 import com.fenvetro.mobtr.api.ElementList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountLookup;
 import unnamed.AggregatePositionsResponse;
@@ -58,6 +60,12 @@
 	 */
 	private InstrumentType instrumentType = InstrumentType.UNDEFINED;
 
+	/**
+	 * Keys of the rows filled since the current adapter was built. A key in here that the next
+	 * account does not report marks a row that would otherwise keep an outdated figure.
+	 */
+	private final Set<Key> filledKeys = new HashSet<>();
+
 	@Override
 	public void bindData(Object data) {
 		bind((GedikAccount) data);
@@ -82,8 +90,15 @@
 			valuesLayout.setAdapter(buildAdapter(instrument));
 		}
 		// instrumentType already equals instrument here, because buildAdapter stores it. A null
-		// metric list leaves the rows from the last bind unchanged.
+		// metric list counts as an account that reports no metrics.
 		List<PortfolioMetric> metric = instrumentType.accept(metrics.getFieldsFor(lookup));
+		Set<Key> reportedKeys = collectKeys(metric);
+		if (!reportedKeys.containsAll(filledKeys)) {
+			// At least one filled row has no metric in this update. Fresh rows drop its old
+			// figure; when all filled rows are reported again, they are refreshed in place.
+			valuesLayout.setAdapter(buildAdapter(instrument));
+		}
+		filledKeys.addAll(reportedKeys);
         if (metric != null) {
             for (PortfolioMetric portfolioMetric : metric) {
                 addMetricRow(portfolioMetric);
@@ -103,7 +118,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row keys of the given metrics, or an empty set for a null list.
+	 */
+	private Set<Key> collectKeys(List<PortfolioMetric> metricList) {
+		Set<Key> keys = new HashSet<>();
+		if (metricList != null) {
+			for (PortfolioMetric portfolioMetric : metricList) {
+				keys.add(portfolioMetric.keyValueView);
+			}
+		}
+		return keys;
+	}
+
 	private KeyValueFinder buildAdapter(InstrumentType instrument) {
+		// The new rows start empty, so none of them counts as filled yet.
+		filledKeys.clear();
 		// Stored before the rows are built, so bind's comparison and its metric filtering see the
 		// type whose rows are on screen.
 		instrumentType = instrument;
